Tapping a row's chart icon always keeps the "loading" dialog up for a full five seconds before the chart opens, even when every one of the 30 daily readings has already come back. On a fast connection the user just stares at a spinner for no reason. The chart should open as soon as every day has either answered or failed. Five seconds should remain the upper limit, so a slow or silent day still cannot hold the screen forever. What the chart receives, and the case where nothing arrived and no screen opens, should stay as they are.

Today the click listener on battery_chart_image calls getAllBatteryOfMonth, shows a ProgressDialog and starts a thread. That thread does nothing but Thread.sleep(5000), then dismisses the dialog and, if electricMap holds anything, opens BatteryChartActivity with a HashMap copy of it. The sleep is a guess at how long the 30 daily chains take. The comment above it says as much: it is the only wait for the daily chains. Nothing in the code knows when the chains are finished, so the thread cannot stop earlier.

The missing piece is a completion signal. Each day's chain can end in one of five ways. The positive request can fail. It can answer without items, and a JSONException while reading "items" also ends up there, because jsonArray stays null and the listener returns. The inverted request can fail. It can answer without items. Or it succeeds and the difference is stored. If every one of these endings reports once, the waiting thread knows when all 30 days are settled and can stop early.

I use a CountDownLatch sized to the number of days. getAllBatteryOfMonth creates it, hands it back to the click listener, and each chain counts it down exactly once on whichever ending it reaches. The background thread swaps the sleep for settled.await(CHART_WAIT_SECONDS, TimeUnit.SECONDS). That returns as soon as the count reaches zero, or after five seconds at most. Everything after the wait stays the same: the dialog dismissal, the electricMap.size() > 0 check, the HashMap copy and startActivity.

The code suggests two other routes. One is to poll electricMap.size() until it reaches 30. That never ends early if even one day is legitimately empty or failed, and the javadoc says the map ends with anywhere from 0 to 30 entries. So it would usually fall back to the full five seconds. The other is a shared AtomicInteger field. Because electricMap is cleared on every click and shared by all rows, a field would mix counts from an earlier click with the current one. A latch created per call and captured by that call's listeners and by that click's thread keeps each click's bookkeeping separate. I pass it back as the return value rather than storing it on the adapter for the same reason.

Placing the countDown matters. On the success path it goes after both monthElectricList.add and electricMap.put. A latch's countDown happens-before a successful await return, so when the waiting thread wakes because the count hit zero, every stored day is visible in the map it copies. On the positive step's success path I deliberately do not count down. That chain is not finished until the nested inverted request ends, and counting there as well would release the latch too early and count some days twice.

I name the two numbers. CHART_DAYS replaces the literal 30 in the loop bound and also sizes the latch, so the two cannot drift apart. CHART_WAIT_SECONDS carries the five-second cap. The loop still runs i from 0 to 29, so the days requested are unchanged. The javadoc sentence about one chain per day for today and the 29 days before stays true. The comment above the wait and the file's header comment both describe a fixed five-second pause and need rewording to say the wait ends early once all days have settled. The getAllBatteryOfMonth javadoc gains a sentence about what the returned latch means.

For a concrete example, take a device where all 30 days answer, 27 with items on both steps and 3 with an empty positive answer, and the last answer arrives about 800 ms after the click. With the present lines the dialog stays for 5000 ms and the chart opens with 27 entries. With the new lines all 30 chains have counted down by about 800 ms, the await returns then, and the chart opens with the same 27 entries.

A second example is a device where one day's positive request never gets a response or an error within the window, and the other 29 days answer with items. Today the chart opens after five seconds with 29 entries. With the new lines the count is stuck at 1, await times out after five seconds, and the chart opens with the same 29 entries. The timeout makes the cap behave exactly as it does today.

Some edge cases stay as they are. If no day answers at all, the await runs to five seconds, electricMap is empty, the dialog closes and no screen opens, as before. An InterruptedException from await is caught and printed the same way the sleep's was, and the thread carries on to dismiss the dialog. If fastjson throws inside a callback on malformed items, that chain never counts down. The wait then simply falls back to the five-second cap, which is no worse than now.

A second click while the first click's chains are still pending behaves as it does now with respect to the shared map. It is cleared and both sets of chains write into it. Each click's thread still waits on its own latch, though, so the second click's wait is not cut short by the first click's chains finishing. I am not changing the sharing of electricMap here, since that is a separate concern from when the dialog closes.

Callers are unaffected. BatteryFragment and FunctionTabFragment build the adapter with the two-argument constructor, which does not change. getAllBatteryOfMonth is private, so changing its return type touches no one else. The per-row instances created in getView never call it. The new imports are CountDownLatch and TimeUnit from java.util.concurrent, next to the existing ConcurrentHashMap import.

A test should pin down three behaviours. With a stubbed WebAPI that answers all 30 days immediately, the chart Intent should be started well before five seconds. With one day left unanswered, the Intent should still start, at about the five-second mark, and carry the other days. With every day answering empty or with an error, the latch should still reach zero early, and no activity should start because the map is empty. That last case confirms that every ending counts down exactly once.

@@ -4,8 +4,9 @@
  * figures to dashes. A throwaway adapter instance then runs four chained readings for that device
  * and writes the differences into the row on the main thread, but only if the row still shows the
  * same device. Tapping the chart icon fills the shared map with one value per day over the last 30
- * days, waits five seconds on a background thread, and opens the chart screen with a copy of
- * whatever days have arrived.
+ * days, waits on a background thread until every day's chain has settled or five seconds have
+ * passed, whichever comes first, and opens the chart screen with a copy of whatever days have
+ * arrived.
  */
 package com.aliyun.iot.ilop.demo.page.adapter;
 
@@ -40,6 +41,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,6 +81,13 @@
     private List<Double> monthElectricList = new ArrayList<>();
     private Map<Date, Double> electricMap = new ConcurrentHashMap<>();
     private Handler mHandler = new Handler();
+
+    /**
+     * The chart covers this many days, today included, and its loading dialog stays up at most
+     * CHART_WAIT_SECONDS before the chart opens with whatever days have arrived.
+     */
+    private static final int CHART_DAYS = 30;
+    private static final long CHART_WAIT_SECONDS = 5;
 
     /**
      * A null list becomes an empty one, so getCount returns 0 instead of failing; the per-row
@@ -149,15 +159,16 @@
         viewHolder.battery_chart_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getAllBatteryOfMonth(deviceInfoBean, finalViewHolder);
+                final CountDownLatch settled = getAllBatteryOfMonth(deviceInfoBean, finalViewHolder);
                 final ProgressDialog dialog = ProgressDialog.show(context, "", "正在加载 ...");
                 Thread t = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // This five-second pause is the only wait for the daily chains; days
+                            // The wait ends as soon as every daily chain has settled (stored,
+                            // empty or failed) and lasts at most CHART_WAIT_SECONDS; days
                             // answered later are left out of the copy handed to the chart.
-                            Thread.sleep(5000);
+                            settled.await(CHART_WAIT_SECONDS, TimeUnit.SECONDS);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -188,16 +199,20 @@
      * that calendar day, then, only if that has items, the inverted reading for the same day. The
      * difference, inverted minus positive, goes into both shared collections. Example: positive
      * 100.5 and inverted 103.0 store 2.5 for that day. Errors and empty answers leave the day out,
-     * so the map ends with between 0 and 30 entries.
-     */
-    private void getAllBatteryOfMonth( DeviceInfoBean deviceInfoBean, DeviceListViewAdapter.ViewHolder viewHolder) {
+     * so the map ends with between 0 and 30 entries. Each chain counts the returned latch down
+     * exactly once when it ends, whether it stored a value, found no items or failed, so the
+     * latch reaches zero once all days are settled; a stored day is in the map before its count.
+     */
+    private CountDownLatch getAllBatteryOfMonth( DeviceInfoBean deviceInfoBean, DeviceListViewAdapter.ViewHolder viewHolder) {
         // Clearing first drops the days gathered for the previously clicked device.
         electricMap.clear();
+        // One latch per click, so chains from an earlier click never count for this one.
+        final CountDownLatch settled = new CountDownLatch(CHART_DAYS);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
         SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         monthElectricList.clear();
         // 最近30天，按天统计
-        for (int i=0; i<30; i++) {
+        for (int i=0; i<CHART_DAYS; i++) {
             // A fresh Calendar per pass counts back from now: i = 0 is today, i = 29 is 29 days
             // ago, and adding to DAY_OF_MONTH crosses month and year borders.
             Calendar calendar = Calendar.getInstance();
@@ -237,6 +252,7 @@
                     // A day without items (no readings) leaves no entry; only the first item's
                     // data is used.
                     if (jsonArray == null || jsonArray.length() == 0) {
+                        settled.countDown();
                         return;
                     }
                     List<Electric> electrics = JSON.parseArray(jsonArray.toString(), Electric.class);
@@ -259,6 +275,7 @@
                             // An inverted answer without items drops the day as well, even though
                             // its positive reading arrived.
                             if (jsonArray == null || jsonArray.length() == 0) {
+                                settled.countDown();
                                 return;
                             }
                             List<Electric> electrics = JSON.parseArray(jsonArray.toString(), Electric.class);
@@ -270,22 +287,25 @@
                             // keeps each value tied to its day.
                             monthElectricList.add(differ);
                             electricMap.put(finalStart,differ);
+                            // Counted only after the put, so a waiter woken by the last count
+                            // sees this day in the map.
+                            settled.countDown();
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-
+                            settled.countDown();
                         }
                     });
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    settled.countDown();
                 }
             });
         }
-
+        return settled;
     }
 
 
